The scroll arrows are meant to sit on top of the scrolled content, but they are painted before the children. Any child that draws in that spot, such as one with a background, hides them. The arrows should always stay visible above the content.

Today the arrows are painted in an onDraw override. It calls super.onDraw and then draws leftArrow and rightArrow at positions worked out from computeHorizontalScrollOffset, computeHorizontalScrollRange and getWidth. The catch is when onDraw runs. A view's draw paints the background, then calls onDraw, then dispatches to the children, and then draws decorations such as scrollbars and, for this class, the edge glow. So the arrows go onto the canvas before the scrolled child, and the child paints over them. The header comment promises arrows painted "over its content", but that only holds if the child leaves those pixels transparent. A child with an opaque background covers them completely.

The fix is to paint after the children. The code points to two hooks: dispatchDraw and draw. I prefer draw. It is public, like the current onDraw, so the method's visibility does not shrink for any caller. Running after super.draw also puts the arrows above the edge glow and scrollbars, which is what an overlay hint should do. dispatchDraw would also work, but it is protected, and the glow would then paint over the arrows. In both hooks the canvas is still in content coordinates, just as in onDraw; HorizontalScrollView's own draw places its edge effects using scrollX for the same reason. So the existing arithmetic, with scrollX as the visible left edge and xRight as the visible right edge, stays correct unchanged.

Take range 1000, scrollX 300 and width 600. Then xRight is 900 and diff is 100, so both conditions pass and both arrows are drawn. The left arrow goes at x 300 and the right arrow at 900 minus its width. With the current lines, a child filling the content with an opaque background paints over both arrows, and neither is seen. With the new lines the same two bitmaps land at the same coordinates but after the child, so both show. At scrollX 0 the left condition fails either way, so nothing changes there.

The header comment names onDraw and needs to follow the new hook. A test should put an opaque child inside the view, scroll to the middle, and check that the arrow pixels appear in the rendered output.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that paints a left and a right arrow bitmap over its content while there
- * is more to scroll that way. All three constructors decode the same two drawables. onDraw
- * compares the scroll offset and range with the view width to choose which arrows to paint.
+ * is more to scroll that way. All three constructors decode the same two drawables. draw paints
+ * the arrows after the children, comparing the scroll offset and range with the view width to
+ * choose which arrows to paint.
  * setArrowOffset reads a pixel offset from resources and redraws.
  */
 package com.elvaren.aimera.camera.ui;
@@ -56,9 +57,14 @@
 				R.drawable.right_arrow);
 	}
 
+	/**
+	 * The arrows are painted here rather than in onDraw, which runs before the children are
+	 * dispatched and would leave the arrows underneath the scrolled content. The canvas is still in
+	 * content coordinates at this point, so the positions below need no adjustment.
+	 */
 	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
 
 		int scrollX = computeHorizontalScrollOffset();
 		int xRange = computeHorizontalScrollRange();
